The card group adapter has no way to receive the card group it is meant to show, so its list always stays empty. Callers need to hand over a group when creating the adapter, and to swap in a new one later so the list redraws.

The adapter keeps its data in the private field cardGroupInfo. As far as I can tell, nothing outside the class can set that field. getItemCount reports zero rows whenever cardGroupInfo is null. So as things stand the RecyclerView never asks for a row, onBindViewHolder never runs, and no card can be tapped. The null check in getItemCount makes sense as a guard for the time before data arrives, but nothing ever ends that time.

I want two entry points. The first is a constructor that takes the group, for the common case where the data is already loaded when the list is built. The second is a public method that replaces the group and calls notifyDataSetChanged, for when the group arrives later or gets refreshed. I also keep an explicit no-argument constructor, so any code that builds the adapter with new CardGroupAdapter() still compiles once another constructor exists. I choose a full notifyDataSetChanged over a DiffUtil pass for two reasons. A new group can carry a different type, and the type changes how every row binds and what every click does, so each visible row needs rebinding anyway. A diff would also need an equality rule for EverhubCardItem, and I don't want to invent one here.

Passing null to the setter stays legal. getItemCount already treats a null group, or a null card list, as zero rows, so null simply empties the list. The setter has to be called on the main thread, like any adapter notification. The click listener reads cardGroupInfo when the tap happens, not when the row binds. That is still correct after a swap, because the notification rebinds the rows. A test should check three things: the item count after constructing with a group, the count after setting null, and that observers get a change notification from the setter.

Take a group of type 1 holding three cards. Today getItemCount returns 0 and nothing is drawn. After building the adapter with that group, getItemCount returns 3. Tapping the second card logs click_cardgroup_note and opens its url. If the group is then replaced with null, the count drops back to 0 and the list clears.

@@ -29,12 +29,28 @@
 
     private CardGroupInfo cardGroupInfo;
 
+    public CardGroupAdapter() {
+    }
+
+    public CardGroupAdapter(CardGroupInfo cardGroupInfo) {
+        this.cardGroupInfo = cardGroupInfo;
+    }
+
 
     @Override
     public int getItemCount() {
         // Reports zero rows while the group or its card list is null, so the list stays empty
         // instead of failing before data is present.
         return cardGroupInfo != null && cardGroupInfo.card != null ? cardGroupInfo.card.size() : 0;
+    }
+
+    /**
+     * Replaces the shown card group and redraws every row, since the group type decides how each
+     * card binds and where a tap leads. Passing null empties the list.
+     */
+    public void setCardGroupInfo(CardGroupInfo cardGroupInfo) {
+        this.cardGroupInfo = cardGroupInfo;
+        notifyDataSetChanged();
     }
 
     @Override
